Rows for the five enumerated properties (Type, Position, Show Tag, Source Type, Switch Style) can only be changed by a caller that already knows each property's index range. A property panel has no way to ask a row whether it is one of these, which option it shows, or what comes next. So it cannot offer the simple "tap to step to the next option" behaviour these properties invite. The row should answer those questions and wrap from the last option to the first. Setting values and drawing should behave exactly as they do now.

The row keeps a name, a value string and a unit, and draws the name on the left and the value plus unit right-aligned. For five particular names the incoming value is an index string. The constructor turns that index into a label through a hand-written if/else chain. setValue repeats the same chain, with the one extra step of setting ProjectState.modified whenever the index is recognised. The label lists therefore exist twice in this class, and nowhere can they be read back.

That is the gap. A panel that wants a tap on a "Type" row to move from RED to GREEN has to know three things: that this row is enumerated, which position RED holds, and how many options there are so it can wrap. None of that can be asked of the row today. The only way to get it is to copy the label tables a third time into the caller, matching on name strings that carry leading and trailing spaces. That would be fragile, and a fourth table would fall out of step with the others sooner or later.

I want the row to expose exactly those three facts. isEnumerated says whether the row belongs to the five mapped names. getIndex gives the position of the label shown now, or -1. nextIndex returns the index string of the following option, wrapping after the last one. It returns null for a row that is not enumerated.

I am deliberately not making the row change itself. The row is only a view: the real property lives in whatever component the panel edits, and that component expects index strings. Returning the next index lets the caller write it into its model and then call setValue with the same string. setValue then updates the label, flags ProjectState.modified and re-measures the width, exactly as it does for any other recognised index. A self-mutating "cycle" method would either skip the model or force the row to learn about it.

To answer these questions the row needs its options as data rather than as control flow. I plan two parallel static tables, one of the five names and one of the label arrays. The label arrays hold the same labels in the same order as the current branches. I also add a per-row field holding the label array for this row's name, or null. The constructor looks that array up once. After that, both the constructor's mapping and setValue's mapping become a small lookup loop. The two duplicated chains collapse into one source of truth, which the new queries then read.

Behaviour has to stay identical, so I checked each case of the current chains. In the constructor, a recognised index sets the label. An unrecognised index for an enumerated name sets nothing, so value keeps its field default, and the row draws an empty value. Every other name assigns v directly. The new constructor does the same: when the lookup finds no label, value is left untouched.

In setValue, a recognised index sets ProjectState.modified and the label. An unrecognised one changes nothing and does not touch the flag. Any other name assigns s without touching the flag. The width is re-measured in every case. The new form keeps all four of these outcomes, and the re-measure line after the branch stays as it is.

The comparison must also stay the same. The current code tests v.equals("0"), v.equals("1") and so on. The new lookup tests s.equals(String.valueOf(i)) for i from zero to the option count minus one, which is the same set of exact string matches. Strings like "00", " 1" or "5" are still rejected. Keeping the receiver on the incoming string also means a null value still fails on the first comparison, as it does now. Likewise, the name lookup calls n.equals on each table entry, so a null name behaves as it does today. The default constructor leaves name as "", so its option array stays null, and setValue on such a row still just stores s.

getIndex searches the row's labels for the current value. Within each list the labels are distinct (RED, GREEN, BLUE, YELLOW, ORANGE; B, A; False, True; Sine, Sawtooth, Triangle; SPST, BUTTON (NC), BUTTON (NO)), so the answer is unambiguous. If the constructor received an unknown index, value is "" and getIndex gives -1. nextIndex then gives "0", which is a sensible first tap: it lands on the first option instead of doing nothing. For non-enumerated rows getIndex is -1 and nextIndex is null, so a caller can tell "no options" apart from a real index.

Two examples. A " Switch Style " row built with "2" shows BUTTON (NO) both now and after the change. Today nothing can tell a caller what comes next. Afterwards getIndex returns 2 and nextIndex returns "0". Calling setValue("0") shows SPST, sets ProjectState.modified and re-measures valueWidth, just as setValue("0") does today. A " Position " row built with "0" shows B. nextIndex gives "1", and setValue("1") shows A. A " Gain " row built with "3" shows "3" as before, isEnumerated is false and nextIndex is null.

The position arithmetic is (getIndex() + 1) modulo the option count, so the last option wraps to zero. With -1 it yields 0, because -1 + 1 is 0 before the modulo, so there is no negative remainder to worry about. The two-option Show Tag row simply toggles between False and True.

Nothing that callers use today changes. The seven-argument constructor keeps its signature and fills the row the same way. setValue, updateValueWidth, contains, getBottom and draw are unaffected. The panel builds rows from parallel label, value and unit arrays and continues to get the same labels on screen. The new methods are purely additive, and the tables are private.

The header comment describes the five mapped names and what contains is for. I will extend it with a sentence about the new queries so the class description stays complete. The constructor comment about measuring after mapping remains true. The setValue doc comment still describes its behaviour accurately.

A test should pin down several things. For each of the five names and every valid index, the constructor and setValue give the same labels as before. An unknown index leaves the constructor's value empty and leaves setValue's value and the modified flag untouched. A non-enumerated name stores raw strings without touching the flag. getIndex matches the index passed in, nextIndex wraps from the last option to "0", and nextIndex is null for ordinary rows. It should also check that feeding nextIndex back into setValue repeatedly walks through every label of a row and returns to the start.

@@ -3,7 +3,8 @@
  * value plus unit right-aligned near the right edge, over a dark background. Five names (" Type ",
  * " Position ", " Show Tag ", " Source Type ", " Switch Style ") hold index strings that the
  * constructor and setValue translate to display labels; every other name shows its string as
- * given. contains lets callers find the row under a touch.
+ * given. isEnumerated, getIndex and nextIndex let a caller step one of those five rows to its next
+ * label, wrapping after the last. contains lets callers find the row under a touch.
  */
 package mellero.com.lite;
 
@@ -23,6 +24,19 @@
 	private String name = "";
 	private String value = "";
 	private String unit = "";
+	
+	/** The five enumerated names, in the same order as ENUM_LABELS. */
+	private static final String[] ENUM_NAMES = { " Type ", " Position ", " Show Tag ", " Source Type ", " Switch Style " };
+	/** Labels for each enumerated name; the position in each array is the index string shown by it. */
+	private static final String[][] ENUM_LABELS = {
+		{ "RED", "GREEN", "BLUE", "YELLOW", "ORANGE" },
+		{ "B", "A" },
+		{ "False", "True" },
+		{ "Sine", "Sawtooth", "Triangle" },
+		{ "SPST", "BUTTON (NC)", "BUTTON (NO)" }
+	};
+	/** Labels for this row's name, or null when the name is not enumerated. */
+	private String[] options = null;
 	/**
 	 * Width of value, unit and two spaces in labelPaint; draw starts the value that far left of
 	 * right, so the text ends about two spaces short of the edge.
@@ -50,54 +64,13 @@
 		name = n;
 		
 		// Enumerated properties arrive as index strings and are shown by label
-		if (name.equals(" Type ")) {
-			
-			if (v.equals("0"))
-				value = "RED";
-			else if (v.equals("1"))
-				value = "GREEN";
-			else if (v.equals("2"))
-				value = "BLUE";
-			else if (v.equals("3"))
-				value = "YELLOW";
-			else if (v.equals("4"))
-				value = "ORANGE";
-			
-		}
-		else if (name.equals(" Position ")) {
-			
-			if (v.equals("0"))
-				value = "B";
-			else if (v.equals("1"))
-				value = "A";
-			
-		}
-		else if (name.equals(" Show Tag ")) {
-			
-			if (v.equals("0"))
-				value = "False";
-			else if (v.equals("1"))
-				value = "True";
-			
-		}
-		else if (name.equals(" Source Type ")) {
-			
-			if (v.equals("0"))
-				value = "Sine";
-			else if (v.equals("1"))
-				value = "Sawtooth";
-			else if (v.equals("2"))
-				value = "Triangle";
-			
-		}
-		else if (name.equals(" Switch Style ")) {
-			
-			if (v.equals("0"))
-				value = "SPST";
-			else if (v.equals("1"))
-				value = "BUTTON (NC)";
-			else if (v.equals("2"))
-				value = "BUTTON (NO)";
+		options = optionsFor(name);
+		
+		if (options != null) {
+			
+			String label = labelFor(v);
+			if (label != null)
+				value = label;
 			
 		}
 		else
@@ -128,6 +101,27 @@
 		return  (f / 2) * Board.zoom;
 	}
 	
+	private static String[] optionsFor (String n) {
+		
+		for (int i = 0; i < ENUM_NAMES.length; i++) {
+			if (n.equals(ENUM_NAMES[i]))
+				return ENUM_LABELS[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Label for the index string s among this row's options, or null when s is not one of them.
+	 */
+	private String labelFor (String s) {
+		
+		for (int i = 0; i < options.length; i++) {
+			if (s.equals(String.valueOf(i)))
+				return options[i];
+		}
+		return null;
+	}
+	
 	public float getBottom () {
 		
 		return bottom;
@@ -150,83 +144,12 @@
 	 */
 	public void setValue (String s) {
 		
-		if (name.equals(" Type ")) {
-			
-			if (s.equals("0")) {
+		if (options != null) {
+			
+			String label = labelFor(s);
+			if (label != null) {
 				ProjectState.modified = true;
-				value = "RED";
-			}
-			else if (s.equals("1")) {
-				ProjectState.modified = true;
-				value = "GREEN";
-			}
-			else if (s.equals("2")) {
-				ProjectState.modified = true;
-				value = "BLUE";
-			}
-			else if (s.equals("3")) {
-				ProjectState.modified = true;
-				value = "YELLOW";
-			}
-			else if (s.equals("4")) {
-				ProjectState.modified = true;
-				value = "ORANGE";
-			}
-			
-		}
-		else if (name.equals(" Position ")) {
-			
-			if (s.equals("0")) {
-				ProjectState.modified = true;
-				value = "B";
-			}
-			else if (s.equals("1")) {
-				ProjectState.modified = true;
-				value = "A";
-			}
-			
-		}
-		else if (name.equals(" Show Tag ")) {
-			
-			if (s.equals("0")) {
-				ProjectState.modified = true;
-				value = "False";
-			}
-			else if (s.equals("1")) {
-				ProjectState.modified = true;
-				value = "True";
-			}
-			
-		}
-		else if (name.equals(" Source Type ")) {
-			
-			if (s.equals("0")) {
-				ProjectState.modified = true;
-				value = "Sine";
-			}
-			else if (s.equals("1")) {
-				ProjectState.modified = true;
-				value = "Sawtooth";
-			}
-			else if (s.equals("2")) {
-				ProjectState.modified = true;
-				value = "Triangle";
-			}
-			
-		}
-		else if (name.equals(" Switch Style ")) {
-			
-			if (s.equals("0")) {
-				ProjectState.modified = true;
-				value = "SPST";
-			}
-			else if (s.equals("1")) {
-				ProjectState.modified = true;
-				value = "BUTTON (NC)";
-			}
-			else if (s.equals("2")) {
-				ProjectState.modified = true;
-				value = "BUTTON (NO)";
+				value = label;
 			}
 			
 		}
@@ -251,4 +174,41 @@
 		
 		valueWidth = labelPaint.measureText(s + unit + "  ");
 	}
+	
+	/**
+	 * True for the five names whose value is chosen from a fixed list of labels.
+	 */
+	public boolean isEnumerated () {
+		
+		return options != null;
+	}
+	
+	/**
+	 * Index of the label shown now, or -1 for a row that is not enumerated or that never received
+	 * a recognised index.
+	 */
+	public int getIndex () {
+		
+		if (options == null)
+			return -1;
+		
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index string of the option after the one shown, wrapping to "0" after the last (and giving
+	 * "0" when no option is shown yet); null for rows that are not enumerated. The row itself is
+	 * not changed: pass the result to setValue once the property has been updated.
+	 */
+	public String nextIndex () {
+		
+		if (options == null)
+			return null;
+		
+		return String.valueOf((getIndex() + 1) % options.length);
+	}
 }
